The settings list can only show section titles and rows that open or toggle something. There is no way to put a short explanation under a group of settings, for example what a toggle affects. Passing that text as a section title makes it look like the start of the next group.

Screens should be able to place a small, non-clickable text row beneath a section. The section's last setting should still get its closing background above that text, and a setting placed after the text should start a new group. Existing lists must look and behave as they do now.

Each row is an `Item`, and its four fields are `header`, `setting`, `settingToggle` and `notificationSetting`. Only `header` is a plain `String`; the other three carry an `AppSettingMenuItem`. A screen that wants a sentence of explanation under a group therefore has only the header to put it in, and a header is the title of what comes next. The need is for a row that carries text but belongs to the section above it.

Adding the field is the easy part. The part that can go wrong is the background. `onBindViewHolder` works out `isFirstInSection` and `isLastInSection` by asking `getItemViewType` for the row before and the row after, and it compares each answer with `HEADER` only. Any new kind of row would count as an ordinary member of the section, so the setting above the text would lose its closing background.

Take the rows [header, A, B, text, C], where A, B and C are plain settings. The closest I can get today without using a header is to leave all the fields of the text row null, and `getItemViewType` then returns `SETTING_TOGGLE`. For B at position 2, the type at position 3 is 3, not 1, so `isLastInSection` is false. The type at position 1 is `SETTING`, so `isFirstInSection` is false too and B gets the middle background. C at position 4 also sees type 3 before it, so it is not first, although it is last because position 5 is past the end.

With a `footer` field and a `FOOTER` type numbered 5, the same rows come out right if both flags test for membership in a set of the header and footer types. B sees 5 at position 3 and becomes last but not first. C sees 5 before it and the out-of-list `HEADER` after it, so it is both first and last and stands as a section of its own. A is unaffected, because it still sees the header at position 0 and a setting at position 2.

I considered reusing the header type with some marker for small text. That would give the right backgrounds at no cost, but the row would be built as a title view, and anything that looks at view types could not tell a title from a note. Putting the text on `AppSettingMenuItem` is also possible, but that entity describes one menu entry, while this text describes a group. A separate row type fits the way the adapter already maps one `Item` field to one view.

For the view, a platform `TextView` is enough, since the row only shows a string and takes no callback. I set the text size to 12sp and convert paddings of 16dp and 8dp with the display density, so no new layout or resource is needed. The width is `MATCH_PARENT` and the height is `WRAP_CONTENT`, as for the notification row, so long text wraps. The text colour comes from the theme of the adapter's `context`, and it still has to be checked on screen that it reads well against the list background.

Compatibility depends mostly on argument order. One settings screen builds rows positionally, with calls such as `Item(null, null, it)`, so `footer` has to be the last field and default to null. The existing type numbers 1 to 4 stay, because screens refer to `SETTING`, `SETTING_TOGGLE` and `NOTIFICATION` by type. They probably do so to draw dividers, so anyone who adds a footer should check what their screen draws around type 5.

An `Item` with several fields set needs a defined order. I test `footer` after `header`, `setting` and `notificationSetting`, so none of those rows can turn into a footer. An item that sets both `footer` and `settingToggle` becomes a footer, and the comment on `Item` should say so. An item with every field null still ends up as `SETTING_TOGGLE`, as it does today.

Binding follows the same pattern as the header: when `footer` is set, the holder's view is cast with `as?` and the text is assigned. It sets no background, so the text sits below the group and not inside it. The assignment runs on every bind, so a recycled footer view always shows the text of its current row. Several comments also need to mention footers, including the one on the middle background, which speaks only of header rows.

Tests should check that `getItemViewType` returns 5 for a footer-only item, and that it still returns 1 for positions -1 and `itemCount`. A bind test on [header, A, B, footer, C] should show the last background for B and the single one for C. A list without footers, such as [header, A, B, header, C], should give the same backgrounds as before, because no row there has type 5 and the set test reduces to the old comparison.

@@ -1,7 +1,7 @@
 /*
  * Shows a sectioned settings list in a RecyclerView, where each row is a header, a plain setting,
- * a toggle setting or a notification toggle. getItemViewType reads which Item field is set and
- * picks a type, onCreateViewHolder builds the matching menu view, and onBindViewHolder fills that
+ * a toggle setting, a notification toggle or a footer. getItemViewType reads which field is set and
+ * picks a type, onCreateViewHolder builds the matching view, and onBindViewHolder fills that
  * view and gives it a background drawn from its place in its section. The section place comes from
  * calling getItemViewType on the row before and after, so bind depends on how types are assigned.
  * The click and toggle callbacks passed to the constructor go straight to the row views.
@@ -11,6 +11,7 @@
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import whiz.u.library.R
@@ -59,6 +60,27 @@
                 })
             }
 
+            AppSettingViewType.FOOTER.type -> {
+                // A footer is bare text below its section, so a plain TextView is enough. The
+                // paddings are 16dp and 8dp, converted to pixels; textSize takes sp.
+                return ViewHolder(TextView(context).apply {
+                    layoutParams = RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                    )
+                    val density = resources.displayMetrics.density
+                    val horizontalPadding = (16 * density).toInt()
+                    val verticalPadding = (8 * density).toInt()
+                    setPadding(
+                        horizontalPadding,
+                        verticalPadding,
+                        horizontalPadding,
+                        verticalPadding,
+                    )
+                    textSize = 12f
+                })
+            }
+
             AppSettingViewType.NOTIFICATION.type -> {
                 return ViewHolder(NotificationMenuSingleTitleToggleView(context).apply {
                     layoutParams = RecyclerView.LayoutParams(
@@ -85,11 +107,19 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // A position past the list end binds nothing.
         val item = items.getOrNull(position) ?: return
-        // Neighbours outside the list count as headers. For rows [header, A, B, header, C]: A is
-        // first and not last, B is last and not first, and C is both first and last, because
-        // position 5 is past the end.
-        val isFirstInSection = getItemViewType(position - 1) == AppSettingViewType.HEADER.type
-        val isLastInSection = getItemViewType(position + 1) == AppSettingViewType.HEADER.type
+        // Headers and footers both bound a section, and neighbours outside the list count as
+        // headers. For rows [header, A, B, footer, C]: A is first and not last, B is last and not
+        // first, and C is both first and last, because position 5 is past the end.
+        val sectionEdges = setOf(AppSettingViewType.HEADER.type, AppSettingViewType.FOOTER.type)
+        val isFirstInSection = getItemViewType(position - 1) in sectionEdges
+        val isLastInSection = getItemViewType(position + 1) in sectionEdges
+
+        // Footers get no background, so the text sits below the section and not inside it.
+        item.footer?.let { note ->
+            (holder.itemView as? TextView)?.run {
+                this.text = note
+            }
+        }
 
         item.header?.let { title ->
             (holder.itemView as? AppSettingMenuHeaderTitleView)?.run {
@@ -127,7 +157,7 @@
 
                         else -> {
                             // Used for any result that is not SINGLE, FIRST or LAST, such as a row
-                            // with header rows on neither side.
+                            // with no header or footer right before or after it.
                             ContextCompat.getDrawable(
                                 this.context,
                                 R.drawable.bg_list_item_middle
@@ -221,13 +251,15 @@
     class ViewHolder(val view: View) : RecyclerView.ViewHolder(view)
 
     // One list row; only one field is expected to be set. When several are set, getItemViewType
-    // checks header, then setting, then notificationSetting, and treats anything else as a toggle
-    // row.
+    // checks header, then setting, then notificationSetting, then footer, and treats anything else
+    // as a toggle row. footer is explanatory text shown below the section it closes; it stays last
+    // so that positional callers keep working.
     data class Item(
         val header: String? = null,
         val setting: AppSettingMenuItem? = null,
         val settingToggle: AppSettingMenuItem? = null,
         val notificationSetting: AppSettingMenuItem? = null,
+        val footer: String? = null,
     )
 
     override fun getItemCount(): Int = items.size
@@ -245,9 +277,12 @@
             } else if (item.notificationSetting != null) {
                 return AppSettingViewType.NOTIFICATION.type
 
+            } else if (item.footer != null) {
+                return AppSettingViewType.FOOTER.type
+
             } else {
-                // Reached when settingToggle is the field in use, since header, setting and
-                // notificationSetting are all null.
+                // Reached when settingToggle is the field in use, since header, setting,
+                // notificationSetting and footer are all null.
                 return AppSettingViewType.SETTING_TOGGLE.type
             }
 
@@ -265,5 +300,6 @@
         SETTING(2),
         SETTING_TOGGLE(3),
         NOTIFICATION(4),
+        FOOTER(5),
     }
 }
